The resource-source constants and the external storage path at the top of WarGame are declared but never used. Every lookup, whether from the engine, the asset manager or the version file, is hard-wired to the internal assets. That means resources downloaded into app storage can never be picked up.

The game should read assets from the chosen source: internal, local or external storage. Any file missing there, or storage that is unavailable, should fall back to the internal copy. The source must be selectable at startup. Internal stays the default, so nothing changes for current installs. Asset names used across the code must keep working unchanged.

Right now the class declares RESOURCE_TYPE_INTERNAL, RESOURCE_TYPE_LOCAL and RESOURCE_TYPE_EXTERNAL, a SOURCE_TYPE fixed to internal, and a FILE_STORE_PATH of "/Android/data/com.evdarix.wargame/files/". None of these is read anywhere. getFileHandle returns Gdx.files.internal(filePath), getFileHandleResolver returns a fresh InternalFileHandleResolver, and preLoad reads version.txt through Gdx.files.internal directly. The scaffolding for several sources exists, but each lookup bypasses it. A maintainer who wants to ship updated art into the app's storage has nowhere to switch it on.

The cause is that three separate places each decide the location themselves. To make the source setting real, all three have to go through one lookup. Otherwise the engine's getFileHandle, and probably the static Engine.fileHandle that the startup loading uses for the splash atlas, would see one file while the asset manager loads another. So I want a single private static method that takes a raw asset path and returns the FileHandle. getFileHandle, the resolver and the version read then all delegate to it.

The obvious alternative the code suggests is getAssetPath, which is the identity today and is called from many places: texture registration in GameDrive, isLoaded and get on the asset manager, atlas aliases, unload in the loading screens. One could prefix FILE_STORE_PATH there for the external case. I reject that. The return value of getAssetPath is the asset manager's key, and callers compare keys by calling isLoaded, get and unload with it. If the key changed with the source, an asset loaded before a source switch would no longer be found, and any code passing a raw literal instead of getAssetPath would silently miss. Keeping getAssetPath as the identity means every key stays exactly what it is now. Only the resolver decides where the bytes come from. I still update the comment in getAssetPath to say why the mapping stays an identity.

For the resolver I return an anonymous FileHandleResolver whose resolve(String) calls the shared lookup. I don't pick one of the library's per-type resolvers, for two reasons. None of them falls back to internal when a file is missing. And choosing one at construction time would freeze the source at whatever it was when the engine first asked for the resolver. The anonymous resolver reads the current source on every call. This also makes the InternalFileHandleResolver import unused, so it goes.

SOURCE_TYPE itself stays a public static final int with the same value. Other code may use it as a compile-time constant, and making it mutable could break a switch label somewhere. Instead I add a private static volatile sourceType initialised from SOURCE_TYPE, plus a public static setSourceType(int) and getSourceType(). Volatile is there because the setter will likely run on the Android activity thread before initialize, while reads happen on the GL thread. The setter rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly behave as internal and hide a configuration mistake. Its javadoc notes that it should be called before loading begins, since assets already in the asset manager stay with the source they came from.

The lookup has two steps. A helper switches on sourceType. For local it checks Gdx.files.isLocalStorageAvailable() and returns Gdx.files.local(rawPath). For external it checks Gdx.files.isExternalStorageAvailable() and returns Gdx.files.external(FILE_STORE_PATH + rawPath). For internal, or when the storage is unusable, it returns null. The caller then returns that handle only if it is non-null and exists(); in every other case it returns Gdx.files.internal(rawPath). Local storage is the app's private files directory, so the raw path is used as is there. FILE_STORE_PATH only makes sense under the external root, which is why it is applied only in that branch.

The fallback on a missing file matters most in practice. A downloaded update will rarely contain every asset. Without the fallback, choosing external would break every texture that was not shipped in the update. With it, storage acts as an overlay over the bundled assets. The same reasoning covers unmounted external storage: the game keeps running on the internal copies rather than failing to load at all.

Here is a concrete example with the raw path "data/ui/dice.png", which one of the loading screens checks through getAssetPath. With the default source, both the present code and the new code give the internal handle for "data/ui/dice.png", and the asset manager key is "data/ui/dice.png". If setSourceType(RESOURCE_TYPE_EXTERNAL) was called and the file exists under external storage, the new lookup gives the external handle "/Android/data/com.evdarix.wargame/files/data/ui/dice.png". The key the asset manager stores is still "data/ui/dice.png", so isLoaded with getAssetPath("data/ui/dice.png") still answers correctly. If that external file is absent, the handle falls back to internal "data/ui/dice.png". Under the present lines the external case cannot be reached at all.

version.txt is the second example. Today preLoad always shows the bundled version number. After the change, with local storage selected and a version.txt in the app's files directory, the FPS renderer shows the downloaded version. Without such a file it shows the bundled one, exactly as now. Reading it through the same lookup keeps the displayed version consistent with the assets actually in use, which is the point of showing it.

Edge cases. A raw path with a leading slash, given to the external branch, would produce a doubled slash after FILE_STORE_PATH. Java's File normalises that, and every path I know of in the program starts with "data/" or is a bare name, so I leave it alone. exists() adds a small filesystem check per lookup for non-internal sources. Lookups happen at load time, not per frame, so that is acceptable. For the internal source the helper returns null immediately, so the default path adds no I/O beyond what Gdx.files.internal already does. If the source is changed after some assets are loaded, those stay as they are and only new loads follow the new source. The setter's comment says so rather than trying to reload anything.

Nothing about the lifecycle, the delta cap, the network pause and resume, or the loading overlay in render is touched; those concerns are separate from where files come from. The header comment of the file, however, currently says every asset is loaded from internal files and that version.txt is put on the renderer without saying where it is read from. I rewrite those sentences to describe the configurable source, the fallback, and that version.txt is found the same way. The javadoc on getFileHandle, which claims paths always resolve internally and match the InternalFileHandleResolver, also becomes false and is replaced.

Callers see no change by default. getAssetPath returns the same strings, getFileHandle and the resolver return internal handles when the source is internal, and MainActivity's new WarGame() still works without calling anything new. The only new surface is setSourceType and getSourceType, which callers opt into.

A test should pin down several things. getAssetPath stays the identity for any input. With the default source, the resolver and getFileHandle both return FileType.Internal handles for the same path. With local selected and the file present, the handle's type is Local. With local selected and the file absent, the type is Internal. With external selected and the file present there, the handle's path starts with FILE_STORE_PATH. Finally, setSourceType(3) throws IllegalArgumentException and leaves getSourceType unchanged.

@@ -1,10 +1,13 @@
 /*
- * Configures the game engine to load every asset from the app's internal files, supplies the
+ * Configures the game engine to load assets from the configured resource source, supplies the
  * engine drive and a capped frame delta, and ties the app lifecycle to the network connection.
+ * Assets come from the internal files by default; when local or external storage is chosen, a
+ * file missing there, or storage that cannot be used, falls back to the internal copy.
  * pause closes the connection and resume reinitialises it, but only while
  * WarGameConstants.inGameResume is set, and each then hands off to the engine. preLoad puts the
- * contents of version.txt on the FPS renderer before the engine's own preload. Once the login
- * skin's default font exists and startup loading is not active, render draws the asset-loading
+ * contents of version.txt, found the same way, on the FPS renderer before the engine's own
+ * preload. Once the login skin's default font exists and startup loading is not active, render
+ * draws the asset-loading
  * percentage over each frame.
  */
 package com.evdarix.wargame;
@@ -13,7 +16,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
-import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -39,12 +41,39 @@
 	public static final int SOURCE_TYPE = RESOURCE_TYPE_INTERNAL;
 	
 	/**
-	 * Paths always resolve as internal assets, matching the InternalFileHandleResolver below and
-	 * SOURCE_TYPE.
+	 * The resource source currently in use. Starts at SOURCE_TYPE so that, unless another
+	 * source is chosen, every asset still comes from the internal assets.
+	 */
+	private static volatile int sourceType = SOURCE_TYPE;
+	
+	/**
+	 * Chooses where assets are read from. Should be called before the engine starts loading;
+	 * assets that are already loaded keep coming from the source they were loaded from.
+	 * @param type RESOURCE_TYPE_INTERNAL, RESOURCE_TYPE_LOCAL or RESOURCE_TYPE_EXTERNAL
+	 */
+	public static void setSourceType(int type) {
+		if (type != RESOURCE_TYPE_INTERNAL && type != RESOURCE_TYPE_LOCAL && type != RESOURCE_TYPE_EXTERNAL) {
+			throw new IllegalArgumentException("Unknown resource source type: " + type);
+		}
+		sourceType = type;
+	}
+	
+	/**
+	 * 返回当前资源来源类型
+	 * @return
+	 */
+	public static int getSourceType() {
+		return sourceType;
+	}
+	
+	/**
+	 * Paths are looked up in the configured resource source, the same way the asset manager's
+	 * resolver below looks them up. For local and external storage a file that is missing there,
+	 * or storage that is not available, falls back to the internal asset with the same path.
 	 */
 	@Override
 	public FileHandle getFileHandle(String filePath) {
-		return Gdx.files.internal(filePath);
+		return resolveFileHandle(filePath);
 	}
 	
 	@Override
@@ -58,13 +87,60 @@
 	 * @return
 	 */
 	public static String getAssetPath(String rawPath) {
-		// The path is returned unchanged, so getAssetFilePath is an identity mapping.
+		// The path is returned unchanged, so getAssetFilePath is an identity mapping. Asset keys
+		// therefore stay the same whichever source is configured; only resolveFileHandle decides
+		// where the file is actually read from.
 		return rawPath;
 	}
 	
+	/**
+	 * Finds the file for a raw asset path in the configured source, falling back to the
+	 * internal assets when the source is internal, unavailable, or lacks the file.
+	 * @param rawPath
+	 * @return
+	 */
+	private static FileHandle resolveFileHandle(String rawPath) {
+		FileHandle handle = storageFileHandle(rawPath);
+		if (handle != null && handle.exists()) {
+			return handle;
+		}
+		return Gdx.files.internal(rawPath);
+	}
+	
+	/**
+	 * Returns the handle for the raw path in local or external storage, or null when the source
+	 * is internal or the storage cannot be used right now.
+	 * @param rawPath
+	 * @return
+	 */
+	private static FileHandle storageFileHandle(String rawPath) {
+		switch (sourceType) {
+		case RESOURCE_TYPE_LOCAL:
+			if (Gdx.files.isLocalStorageAvailable()) {
+				return Gdx.files.local(rawPath);
+			}
+			return null;
+		case RESOURCE_TYPE_EXTERNAL:
+			if (Gdx.files.isExternalStorageAvailable()) {
+				return Gdx.files.external(FILE_STORE_PATH + rawPath);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The asset manager resolves every path through the same lookup as getFileHandle, reading
+	 * the source on each call, so assets it loads honour the configured source and its fallback.
+	 */
 	@Override
 	public FileHandleResolver getFileHandleResolver() {
-		return new InternalFileHandleResolver();
+		return new FileHandleResolver() {
+			public FileHandle resolve(String fileName) {
+				return resolveFileHandle(fileName);
+			}
+		};
 	}
 
 	@Override
@@ -116,7 +192,8 @@
 	@Override
 	protected void preLoad() {
 		if(getFpsRenderer()!=null){
-			getFpsRenderer().setVersionNum(Gdx.files.internal("version.txt").readString());
+			// Read from the configured source so the shown version matches the assets in use.
+			getFpsRenderer().setVersionNum(resolveFileHandle("version.txt").readString());
 		}
 		super.preLoad();
 	}
